The seat plan filter label is wrong in two cases. A plan name made only of spaces probably counts as present, so the filter shows a blank entry instead of the price. A name with stray spaces around it is shown with those spaces. A free plan priced as 0.00 can come out as "0.00票面" rather than "0票面", because some runtimes keep the scale of a zero value when trailing zeros are stripped. Both getDisplay and getOriginalPriceStrUnit should fall back to the price for blank names, show names trimmed, and write a zero price as "0".

Today getOriginalPriceStrUnit picks between two labels. If `StringUtils.isNotEmpty(seatPlanName)` holds, it returns seatPlanName exactly as stored. Otherwise it returns `this.getOriginalPrice().stripTrailingZeros().toPlainString() + getPriceTypeStr()`. getDisplay returns the same string, so the filter list shows whatever this method produces.

The name check is the first weakness. isNotEmpty comes from the utility library and most likely tests only for null or zero length, as such helpers usually do. A name of "  " therefore wins over the price, and the filter entry looks empty even though the plan has a perfectly good price. A name like " VIP区 " wins correctly but is shown with its padding, which misaligns it against the other entries.

The price formatting is the second weakness. The comment promises that 180.00 becomes "180" and 99.50 becomes "99.5", which stripTrailingZeros followed by toPlainString does deliver for non-zero values. Zero is the exception. Older Java releases, and some other runtimes, return a zero BigDecimal unchanged from stripTrailingZeros, scale included. So 0.00 with unit code 2 can come out as "0.00套票" instead of the "0套票" the comment's rule implies. Free or complimentary seat plans are exactly where this shows up.

I want one consistent rule for the label. A name that holds more than whitespace is used, trimmed. Otherwise the price is written without trailing zeros, zero always as "0", followed by the unit word from getPriceTypeStr. The plan is to move each half into a small private helper next to the getter it reads. The name helper returns the trimmed name, or null when nothing usable is left. The price helper checks `signum() == 0` before stripping and returns "0" directly in that case. getOriginalPriceStrUnit then just chooses between the two. That keeps the public method short and lets the comments sit beside the logic they describe.

I considered changing getSeatPlanName or setSeatPlanName to trim. I am not doing it. The seat plan list is read elsewhere in the program: the delivery confirmation screen takes it from the show detail, and the consignation entity holds it. Those callers may rely on the raw name, and the field is filled from the server's data. Normalising storage would silently change what every reader sees. Trimming only where the label is built confines the difference to the label. The raw getters stay exactly as they are.

I also considered testing the unscaled value, or comparing against BigDecimal.ZERO with equals. equals is scale-sensitive, so 0.00 would not match. compareTo or signum handle every scale, and signum is the simplest to read. Zero is the only value whose stripped form varies between runtimes. Non-zero values keep going through stripTrailingZeros and toPlainString exactly as before, so 1E+2 still prints as "100" and 99.50 still prints as "99.5".

The missing-price case is deliberately left alone. When there is no usable name, originalPrice still has to be non-null, as the existing comment says. The price helper calls signum on it, so a null price still fails at the same point. Turning that into some fallback text would be a separate decision about what an unpriced plan should show, and it is not part of this fix. The comment in getOriginalPriceStrUnit keeps that requirement and is reworded to say "no usable name" and to mention zero.

Some examples. Take name "  ", price 180.00, unit code 1. Today the label is "  ", assuming isNotEmpty checks length. Afterwards it is "180票面". Take name " VIP区 ": today it is shown padded, afterwards as "VIP区". Take no name, price 0.00, unit code 2. On a runtime that keeps the zero's scale it is "0.00套票" today, and "0套票" afterwards everywhere. Take no name, price 99.50, no unit: the label is "99.5票面" both before and after.

The class header comment says getDisplay uses the plan name "when present". That is no longer precise, so it gets reworded to trimmed and non-blank. The getDisplay comment gains a sentence saying that blank names fall back to the price label. getPriceTypeStr, the unit codes and the selection state are untouched.

A test should pin down several cases. A whitespace-only name with a price gives the price label. A padded name comes back trimmed. A zero price at scale 2 with code 2 gives "0套票", and a zero at scale 0 gives the same. 180.00 with code 1 and 99.50 with a null unit keep "180票面" and "99.5票面". getSeatPlanName still returns the untrimmed value.

@@ -1,7 +1,8 @@
 /*
  * Describes one seat plan of a show, with its price, unit and ticket and order counts, and serves
  * as a selectable filter item. Filter lists read its label through getDisplay, which uses the plan
- * name when present and otherwise builds a price label from originalPrice and the unit code.
+ * name, trimmed, when it holds more than whitespace and otherwise builds a price label from
+ * originalPrice and the unit code.
  * getFilterId returns the plan id, and setCheck and getCheck keep the selection state.
  */
 package com.weltavan.seller.delivery.entity.api;
@@ -42,12 +43,39 @@
         return seatPlanName;
     }
 
+    /**
+     * Plan name as used for the filter label: surrounding whitespace is dropped, and a name that
+     * is null, empty or only whitespace gives null so the label falls back to the price.
+     */
+    private String getLabelSeatPlanName() {
+        if (StringUtils.isNotEmpty(seatPlanName)) {
+            String trimmed = seatPlanName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     public String getSeatPlanOID() {
         return seatPlanOID;
     }
 
     public BigDecimal getOriginalPrice() {
         return originalPrice;
+    }
+
+    /**
+     * Price as written in the filter label, without trailing zeros. A zero price is written as "0"
+     * whatever its scale, since stripTrailingZeros leaves the scale of a zero value untouched on
+     * some runtimes and would give "0.00".
+     */
+    private String getPlainOriginalPriceStr() {
+        BigDecimal price = this.getOriginalPrice();
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
     }
 
     public int getConsignedTicketCount() {
@@ -58,7 +86,7 @@
     @NotNull
     public String getDisplay() {
         // Returns the same text as getOriginalPriceStrUnit, so a change there changes the filter
-        // label shown here.
+        // label shown here. A blank plan name never yields a blank label; the price label is used.
         return getOriginalPriceStrUnit();
     }
 
@@ -128,14 +156,15 @@
     }
 
     public String getOriginalPriceStrUnit() {
-        //seatPlanName 非空时优先使用
-        if (StringUtils.isNotEmpty(seatPlanName)) {
-            return seatPlanName;
-        }
-        // With no name, originalPrice must be non-null. stripTrailingZeros then toPlainString
-        // turns 180.00 into "180" and 99.50 into "99.5", so a unit code of 2 gives "180套票" and any
-        // other unit, or none, gives "180票面".
-        return this.getOriginalPrice().stripTrailingZeros().toPlainString() + getPriceTypeStr();
+        //seatPlanName 非空白时优先使用，首尾空白不参与显示
+        String labelName = getLabelSeatPlanName();
+        if (labelName != null) {
+            return labelName;
+        }
+        // With no usable name, originalPrice must be non-null. Trailing zeros are dropped, so
+        // 180.00 becomes "180" and 99.50 becomes "99.5", and a zero price of any scale becomes "0".
+        // A unit code of 2 gives "180套票" and any other unit, or none, gives "180票面".
+        return getPlainOriginalPriceStr() + getPriceTypeStr();
     }
 
     //code 为 2 时为套票
